Dragging the floating panel with more than one finger makes it jump. Every move is read from the event's first pointer only. If the finger that started the drag lifts while another finger stays down, that other finger becomes the first pointer, and the panel leaps by the distance between the two fingers. Also, during a drag a second finger touching down or lifting is still passed on to the child views, even though they have already been told the gesture was cancelled. The panel should follow one finger at a time. It should hand over smoothly when that finger lifts, and extra fingers should never disturb the children mid-drag.

Today `dispatchTouchEvent` switches on `event.getAction()` and handles only down, move, up and cancel. A down stores `touchDownRawX/Y` from `event.getRawX()/getRawY()` and the window start from `params.x/y`. Every move recomputes `dx` and `dy` as `event.getRawX() - touchDownRawX` and `event.getRawY() - touchDownRawY`, then sets the window to start plus total travel, clamped. `getRawX()` without an argument always describes pointer index 0. The code never asks which finger it is following.

With one finger this is fine. The trouble comes with a second finger. While both fingers are down, index 0 is still the first finger, so the panel follows it. When that first finger lifts, the second one becomes index 0 in the next move event. `touchDownRawX/Y` still hold the first finger's down point, so the computed travel suddenly includes the whole gap between the two fingers.

Here is an example. Finger A goes down at raw (200, 500) with the window at (100, 300). A moves to (260, 560), so the window sits at (160, 360). Finger B lands at (600, 900), then A lifts. On the next move B is index 0, so `dx` is 400 and `dy` is 400. The target becomes (500, 700) before clamping. On a 1080px-wide display with a 300px panel, `maxX` is 780, so x really does go to 500. The panel leaps across the screen in a single frame.

There is a second, smaller problem in the same switch. Secondary fingers arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, with the pointer index packed into the action. With `getAction()` these fall through to `default` and then go to `super.dispatchTouchEvent`. Suppose a drag is under way. The children were already sent the synthesized cancel when the threshold was crossed. They then receive a pointer-down or pointer-up for a gesture they were told is over. That stream is inconsistent, and the comment on the up branch already states the intent that children should see nothing more after the cancel.

My fix is to track one pointer by id, which is the usual Android approach. I will add an `activePointerId` field, set on down from `event.getPointerId(0)` and reset to `MotionEvent.INVALID_POINTER_ID` on up and cancel in both branches. The switch moves to `getActionMasked()`. The four existing cases have the same values masked or not, but the pointer actions then arrive as plain `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` whatever their index. The move case looks up the tracked pointer with `findPointerIndex` and reads its coordinates, not index 0's.

The one awkward part is getting a raw screen position for a pointer other than index 0. `MotionEvent.getRawX(int)` only exists from API 29, and nothing here suggests the app is limited to that. Instead I use the event's own offset, `getRawX() - getX()`. Inside `dispatchTouchEvent` that is where this layout sits on screen for this event. I add it to `getX(pointerIndex)`, and do the same for y. For index 0 this gives back `getRawX()` exactly, so single-finger behaviour is unchanged. The method assumes the layout is neither rotated nor scaled, and I will say so in the helper's comment. The window moving between events does not matter, because each event carries its own consistent offset.

The hand-off happens on `ACTION_POINTER_UP`. If the lifted pointer, `getActionIndex()`, is the tracked one, I pick a remaining pointer. That is index 1 when index 0 lifted and index 0 otherwise, and a pointer-up always has at least two pointers, so the choice is always valid. I make it the tracked pointer and rebase `touchDownRawX/Y` to its current raw point. I also rebase `paramsStartX/Y` to the current `params.x/y`. This keeps the "start plus total travel" model the fields' comments describe: from then on, travel is measured from where the new finger is now, and the window's current position is the start. In the example, the rebase stores (600, 900) and (160, 360). When B moves to (610, 905), the window goes to (170, 365), a 10px/5px step and no jump.

I considered only rebasing the touch point and keeping the old window start. That would be wrong: the window has already moved away from `paramsStartX/Y`, so the first move after the hand-off would snap it back. I also considered summing per-move deltas instead of using total travel. That would fix the jump too, but it would throw away the clamping behaviour the current code relies on. Today, pushing past an edge and coming back resumes in step with the finger, because the target is always computed from the start. A cumulative model would drift whenever clamping eats part of a delta. Rebasing keeps the existing model intact.

If the hand-off happens before the threshold is crossed, the rebase also resets the threshold base, so the tap check starts over with the remaining finger. I think that is right. Travel by a finger that has already lifted should not count towards a drag by another finger. I will note this in the comment.

On consuming events, both pointer cases return true while `isDragging` is set and otherwise break, so they fall to `super.dispatchTouchEvent`. Before a drag, the children see the whole multi-touch sequence as before, so a second finger on a child still works the way it does today. During a drag, they see nothing after the synthesized cancel. The cancel itself is built with `MotionEvent.obtain(event)` and `setAction(ACTION_CANCEL)`, which is fine with several pointers.

There is one defensive case in move. If `findPointerIndex` returns a negative value, there is nothing sensible to follow. That happens when the delegate was attached mid-gesture and this layout never saw the down, so `activePointerId` is still invalid. A drag in progress swallows the event, and otherwise it goes to the children as before. I will also extend the class Javadoc's behaviour list with a multi-finger line in the existing Chinese style. I will also reword the comments on the start fields, which currently say the values come only from "the last down".

The `onDragEnded` callback, the logging around it and the delayed diagnostic line stay exactly as they are. Only the pointer field's reset is added beside `isDragging = false` in both up/cancel branches. Caller-visible behaviour through `setDragDelegate` is unchanged, and the constructor and public surface stay the same.

A test should pin down four things with synthesized `MotionEvent`s on a layout that has a stub delegate. First, a single-finger drag produces the same `params` as today. Second, the sequence above (down A, move A, pointer-down B, pointer-up A, move B) leaves `params` at the rebased values with no jump. Third, lifting the non-tracked finger changes nothing. Fourth, pointer events during a drag return true and never reach a child. One more check is useful: a pointer-up before the threshold still leaves a short tap delivering its up to the child.

@@ -29,6 +29,8 @@
  * - up / cancel：dragging=true 时调 [FloatingDragDelegate.onDragEnded]，并延迟 80ms
  *         再做一次诊断；dragging=false（未达到拖拽阈值）不消费事件，让 child
  *         收到 click
+ * - 多指：只跟随 activePointerId 那根手指；它先抬起时换到剩余手指，并以当前窗口位置
+ *         重设起点，窗口不会跳到另一根手指下；拖拽中其他手指的事件不交给 child
  *
  * 所有"取消动画"操作集中在 [cancelStateAnimationIfNeeded]。
  */
@@ -47,16 +49,22 @@
      */
     private FloatingDragDelegate delegate;
     /**
-     * Raw screen point of the last down; each move computes its target from this point plus the
-     * total travel, not from summed per-move deltas.
+     * Raw screen point of the tracked pointer at the last down, or at the last hand-off to another
+     * pointer; each move computes its target from this point plus the total travel, not from
+     * summed per-move deltas.
      */
     private float touchDownRawX;
     private float touchDownRawY;
     /**
-     * Window x/y at the last down, the base that each move's total travel is added to.
+     * Window x/y at the last down or hand-off, the base that each move's total travel is added to.
      */
     private int paramsStartX;
     private int paramsStartY;
+    /**
+     * Id of the one pointer the drag follows: the first finger down, or the remaining finger that
+     * takes over when it lifts. Other fingers never move the window.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the first move past the threshold until up or cancel; it decides whether events
      * are consumed here or passed to children.
@@ -80,11 +88,13 @@
         WindowManager.LayoutParams params = d.getLayoutParams();
         if (params == null) return super.dispatchTouchEvent(event);
 
-        switch (event.getAction()) {
+        // Masked, so secondary fingers arrive as ACTION_POINTER_DOWN/UP whatever their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running animation on the panel, or on this view, before the start
                 // position is read.
                 cancelStateAnimationIfNeeded();
+                activePointerId = event.getPointerId(0);
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
                 paramsStartX = params.x;
@@ -98,8 +108,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - touchDownRawX;
-                float dy = event.getRawY() - touchDownRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, which only happens when the down
+                    // was missed; nothing sensible can be moved, so a drag just swallows it.
+                    if (isDragging) return true;
+                    break;
+                }
+                float dx = rawXOf(event, pointerIndex) - touchDownRawX;
+                float dy = rawYOf(event, pointerIndex) - touchDownRawY;
                 boolean fullWidthDragOnly = d.isFullWidthDragOnly();
                 // In full-width mode x is pinned, so only vertical travel counts: dx=30 with dy=5
                 // starts a drag in normal mode but not in full-width mode.
@@ -162,6 +179,30 @@
                 }
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither moves the window nor, during a drag, reaches the
+                // children, which already got the synthesized cancel.
+                if (isDragging) return true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow a remaining one and restart the travel
+                    // from its current point and the window's current position, so the panel
+                    // stays where it is instead of jumping under the other finger. Travel not
+                    // yet past the threshold starts over with the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchDownRawX = rawXOf(event, newIndex);
+                    touchDownRawY = rawYOf(event, newIndex);
+                    paramsStartX = params.x;
+                    paramsStartY = params.y;
+                }
+                if (isDragging) return true;
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A finished drag consumes up or cancel, so children, which already got the
@@ -191,10 +232,12 @@
                         }, 80);
                     }
                     isDragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return true;
                 }
                 // 未拖拽：不消费，让 child click 正常触发
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -211,6 +254,23 @@
     private static int clamp(int value, int min, int max) {
         if (value < min) return min;
         return Math.min(value, max);
+    }
+
+    /**
+     * Raw screen x of any pointer: the event's own raw-minus-local offset, which is where this
+     * layout sits on screen for this event, added to that pointer's local x. For index 0 this
+     * equals getRawX(), and unlike getRawX(int) it works before API 29. It assumes the layout is
+     * neither rotated nor scaled.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of any pointer, computed the same way as [rawXOf].
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
